The heartbeat timer repeats the same small rules in several places. The start of the current measuring period (the last beat, or the start time before the first beat) is worked out separately at pause and at each beat. The pending interval in milliseconds is computed three times. The pair of calls that cancels and re-sends the beat message appears twice. The bare code 19 and the log tag literal are scattered throughout. Each rule should live in one place, so the pause, resume and beat paths cannot drift apart, and behaviour and log output should stay exactly as they are.

The class keeps one pending message with code 19 and a handful of shared fields. It has three paths that read or change them: the ON_PAUSE branch of onStateChanged, resume(), and handleMessage. Each path needs some of the same facts. These are where the current measuring period starts, how long the owed beat's interval is, and how to leave exactly one beat pending. Each path spells those facts out again.

The period start is computed as (lastBeat == 0) ? startTime : lastBeat in both the pause branch and handleMessage. The pending interval is intervals[index] * 1000L in the pause branch, in resume(), and again in handleMessage after index has advanced. The cancel-then-send pair, removeMessages(19) followed by sendEmptyMessageDelayed(19, ...), sits at the end of resume() and at the end of handleMessage. The pause branch and handleMessage's guard also test or remove 19 directly.

The tag "LycheeHeartbeat" is declared as a local String in onStateChanged and in handleMessage. resume() passes it as a bare literal.

None of this is wrong today, but it is fragile in a way specific to this class. The pause arithmetic and the beat arithmetic only agree because the two copies of the base expression happen to be identical. Suppose someone later changes how the base is chosen, for example to account for a reset. If they change one copy and not the other, the remaining delay saved at pause stops lining up with the active time measured at the next beat. The same goes for the interval. The comments at pause and resume already work to explain that both sites use "the interval of the beat still owed", which shows the rule wants a single home.

I want three small private helpers and two private constants. currentBase() returns the period start. currentIntervalMillis() returns intervals[index] * 1000L. scheduleBeat(long delay) removes any pending beat message and posts a new one after delay. A static final String TAG holds the log tag, and a static final int MSG_BEAT holds the message code 19.

The local TAG variables in onStateChanged and handleMessage go away, so both methods and resume() pick up the shared constant. The value is unchanged, so every log line keeps the same tag and the same text.

I considered going further and moving the whole ON_PAUSE body into its own method, to mirror resume(). That would make the switch symmetric. But the whole body would move and be reindented for no change in meaning, and the duplication that actually matters is the shared expressions, not the branch itself. So I leave the branch inline and only route its shared pieces through the helpers.

I also keep the helpers private, so nothing is added to the public surface. The public fields count, intervals, index, maxIndex, totalSent, pausedMillis and the time fields all stay public with their current names, since other code may read them.

The removeMessages(MSG_BEAT) call at the top of the pause branch stays a plain removal and does not use scheduleBeat, because pause cancels without re-posting. In resume() the removal and send collapse into scheduleBeat(delay). In handleMessage the tail collapses into scheduleBeat(next), still before super.handleMessage(msg), so the order of effects is the same.

The guard in handleMessage becomes msg.what != MSG_BEAT || !running, which is the same test. I drop the two comments that only described the inline base and interval expressions. Their content now lives in the helpers' javadoc, and the comment at resume about "the interval of the beat still owed" stays true next to the helper call. The comment near the pause removal that named "message 19" is reworded to "the beat message".

Here is a pause example, the same under the present and the new lines. Take index 1, so intervals[index] is 20, lastBeat 10000, a pause at 18000, and pausedMillis 2000. The base is 10000 either way, elapsed is 8000, and interval is 20000. remainingDelay becomes max(0, 20000 - 8000 + 2000) = 14000, and the log reports passed 10000 and spent 6000. Before the first beat, with lastBeat 0 and startTime 5000, currentBase() yields 5000 just as the inline expression did.

Here is a beat example. With now 50000, base 20000 and paused 5000, sent is 25000. If index was 2, it advances to 3, currentIntervalMillis() gives 60000, and scheduleBeat(60000) posts the next beat exactly as the old pair of calls did. Once index reaches maxIndex it stays at 3, so later beats keep using 60000.

The edge cases to check are all about timing of reads, and none moves. currentIntervalMillis() reads index at the moment it is called. In handleMessage it is still called after the increment, and at pause and resume it is called while index points at the owed beat, as before. currentBase() reads the volatile lastBeat and startTime fields when called. In handleMessage that is still before lastBeat = now, so the beat measures from the previous base.

A unit test should pin down that the numbers are unchanged. It can drive ON_RESUME, ON_PAUSE and ON_RESUME with a controlled clock and check remainingDelay and pausedMillis. It can then deliver a beat message and check totalSent, index and lastBeat. It should also check that at most one beat message is pending after resume() and after a beat.

@@ -32,6 +32,11 @@
         UNUSED_FLAG = 0;
     }
 
+    // Log tag shared by every heartbeat log line
+    private static final String TAG = "LycheeHeartbeat";
+    // The single message code used for a pending beat
+    private static final int MSG_BEAT = 19;
+
     /**
      * Beats sent so far; here it only appears in log lines.
      */
@@ -81,7 +86,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        String TAG = "LycheeHeartbeat";
         Log.i(TAG, "onStateChanged - " + event.name());
 
         switch (event) {
@@ -95,17 +99,14 @@
                 if (!running) break;
                 running = false;
 
-                // Drops the pending beat. handleMessage also ignores message 19 while running is
-                // false.
-                removeMessages(19);
+                // Drops the pending beat. handleMessage also ignores the beat message while running
+                // is false.
+                removeMessages(MSG_BEAT);
                 pauseTime = SystemClock.elapsedRealtime();
 
-                // Before the first beat, time is measured from startTime.
-                long base = (lastBeat == 0) ? startTime : lastBeat;
+                long base = currentBase();
                 long elapsed = pauseTime - base;
-                // intervals[index] is the interval of the beat that is pending now, because index
-                // only advances after a beat is sent.
-                long interval = intervals[index] * 1000L;
+                long interval = currentIntervalMillis();
                 long paused = pausedMillis.get();
 
                 // Time left until the next beat, carried over to the next resume
@@ -148,7 +149,7 @@
         }
 
         // Same index rule as at pause: this is the interval of the beat still owed.
-        long delay = intervals[index] * 1000L;
+        long delay = currentIntervalMillis();
         // Uses the leftover saved at pause. A leftover of 0 (never paused, or overdue) falls back
         // to the full current interval.
         if (remainingDelay > 0) {
@@ -156,22 +157,19 @@
             remainingDelay = 0L;
         }
 
-        // Keeps at most one pending beat message.
-        removeMessages(19);
-        sendEmptyMessageDelayed(19, delay);
-
-        Log.i("LycheeHeartbeat", String.format("HeartBeat - resume[%d-%d] => %dms - %dms", count, index, pauseTime, delay));
+        scheduleBeat(delay);
+
+        Log.i(TAG, String.format("HeartBeat - resume[%d-%d] => %dms - %dms", count, index, pauseTime, delay));
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        String TAG = "LycheeHeartbeat";
         // A beat arriving after a pause, or any other message code, is ignored.
-        if (msg.what != 19 || !running) return;
+        if (msg.what != MSG_BEAT || !running) return;
 
         long now = SystemClock.elapsedRealtime();
         long paused = pausedMillis.get();
-        long base = (lastBeat == 0) ? startTime : lastBeat;
+        long base = currentBase();
         // Active time since the last beat, clamped at 0. Example: now 50000, base 20000, paused
         // 5000 gives 25000 ms.
         long sent = Math.max(0, now - paused - base);
@@ -201,12 +199,34 @@
             index++;
         }
 
-        long next = intervals[index] * 1000L;
+        long next = currentIntervalMillis();
         Log.i(TAG, String.format("HeartBeat - next[%d-%d] - %dms", count, index, next));
 
-        // Clears any stray copy so that only one beat stays pending.
-        removeMessages(19);
-        sendEmptyMessageDelayed(19, next);
+        scheduleBeat(next);
         super.handleMessage(msg);
     }
+
+    /**
+     * Start of the current measuring period: the last beat, or startTime before the first beat.
+     */
+    private long currentBase() {
+        return (lastBeat == 0) ? startTime : lastBeat;
+    }
+
+    /**
+     * Interval of the beat that is owed now, in milliseconds. index only advances after a beat is
+     * sent, so this is always the interval of the pending beat.
+     */
+    private long currentIntervalMillis() {
+        return intervals[index] * 1000L;
+    }
+
+    /**
+     * Replaces any pending beat with one due after delay milliseconds, so that only one beat stays
+     * pending.
+     */
+    private void scheduleBeat(long delay) {
+        removeMessages(MSG_BEAT);
+        sendEmptyMessageDelayed(MSG_BEAT, delay);
+    }
 }
